In right-to-left layouts the badge is still drawn at the top-right corner, although its offset is a top-end offset, so it lands on the start side of the content. It should sit at the top-left there, as the exact mirror of the left-to-right position. Left-to-right badges, and badges whose corner comes from a location hint, must stay where they are today in both directions. The drawing routine also mixes positioning with the painting of border, fill and text. Please separate these, so that the choice of side lives in one place and painting looks the same as before.

The offset that positions the badge is called badgeTopEndOffset, and "end" is a direction-relative word in Compose: right in left-to-right layouts, left in right-to-left ones. The code that consumes it doesn't honour that. When there is no hinted corner, the goal center's x is always size.width + badgeTopEndOffset, which is the right edge whatever the direction. The header comment says the same thing in words, placing the center near the top-right corner.

The cause is simple: calculateBadgeTopLeft never learns the layout direction. It receives the size, the offset and the outer badge dimensions, and nothing among those can tell it which edge is the end. The draw scope that calls it does know, because layoutDirection is a property of every DrawScope. So the information is one argument away, and I don't need a new composition local read or a new constructor parameter.

Taking the numbers from the existing comment makes the fault concrete. A drawn width of 100, an offset of 4 and an outer badge of 20x12 give a center of (104, 4) and a top-left of (94, -2). The present lines give that result in both directions. In right-to-left the badge should be centered at (-4, 4), so its rect should start at (-14, -2). The left-to-right badge spans x from 94 to 114, and reflecting that span about the middle of a 100-wide area gives -14 to 6, which is the span the new center produces.

The right-to-left x is therefore just the negated offset. I considered computing the left-to-right position first and then flipping the finished rect as size.width - x - outerWidth. It gives the same answer, but it would also have to be skipped for hinted badges, and it hides the meaning. Choosing the edge while the goal center is formed keeps the half-size subtraction that follows common to both directions. The vertical part doesn't depend on direction, so y stays at the offset.

A negative offset deserves a thought, since a style may well want the badge pulled inwards. With width 100 and offset -4, left-to-right centers at x = 96, four pixels inside the right edge. Right-to-left then centers at x = 4, four pixels inside the left edge. The sign flips the right way with no special case, and a zero offset puts the center exactly on the corner in either direction.

Hinted badges are the delicate part. When a hint node supplies a corner, that corner is a point computed from the drawn size, and the offset is added to it on both axes. I can't assume whether a given hint already thinks about direction; that would have to be checked for each one. Mirroring the point, or even only the offset applied to it, could move a badge that someone has deliberately placed. I treat the hinted corner as explicit and leave its arithmetic alone. A corner of (30, 10) with offset 4 gives a center of (34, 14) today and keeps giving it in both directions.

That leaves a known limit: a hint that always answers with a right-hand corner keeps its badge on the right in right-to-left layouts. The remedy for that belongs with the hint, which owns the point. I want the comment in the hinted branch to say the offset is applied unmirrored, so that nobody later reads the asymmetry as an oversight.

The second half of the work is the shape of draw(). After the top-left is known, it fills the outer rounded rect, computes the inner corner, fills the inner rounded rect, computes the text position and paints the text, all in one run. The two rounded rects repeat the same idea, a radius of half the height, with different values. With a direction-dependent placement coming in, I'd rather have draw() settle the positions first and hand them to painting code that knows nothing about sides.

So I split painting into a helper for the shape, a small one for a single round-ended rect, and one for the text. The shape helper takes the badge layout and the two corners, fills the outer pill in the border color and then the inner one in the urgency color. That order matters, because the inner fill covers everything but the border ring. The text helper centers the measured text in the inner area and keeps the save, translate, paint and restore sequence, so the translation still doesn't leak into later drawing on the same canvas.

I thought about passing Rect values instead of corners and sizes. Rect stores its edges, so the width comes back as a subtraction and could differ in the last bits from the width that went in. Keeping Offset and Size means the drawing calls receive the same values as now in left-to-right, which is what I want from a restructuring that promises an unchanged look. For the example badge with a border of 2, the outer radius is 6, the inner size is 16x8 and its radius is 4, before and after.

The text follows the badge without direction logic of its own. In the same example the inner rect starts at (96, 0) in left-to-right. A text measuring 10x8 sits three pixels in from its left side, at x = 99. In right-to-left the inner rect starts at (-12, 0) and the text at x = -9. The helper reads the integer width and height from the layout result and subtracts them from float dimensions, which gives the same values as the converted floats used today.

Callers need no change. The element creates a MarketBadgeNode and updates it, and neither the constructor nor the mutable properties change. What an app will notice is that unhinted badges move to the left in right-to-left layouts, which is the point of the work. Any screen that has compensated for the old position by some other means probably needs a second look. Since the direction is read from the draw scope each time the node draws, there is no stored copy that could go stale.

Some comments become false and have to move with the code. The header should speak of the top-end corner and say what that means in right-to-left. The worked example about the offset should carry both directions, because "right and down" is only correct for one of them once the change is in. The remark about half the height giving rounded ends belongs with the helper that computes the radius.

For tests I'd pin the bounds of the painted badge in both directions for a plain dot and for a text badge, with a positive and a negative offset, and check that the right-to-left bounds mirror the left-to-right ones. A hinted badge should be compared across directions with a hint that ignores direction, and its bounds must be equal. Finally, a left-to-right rendering of a bordered text badge should match the current output, which covers the ring, the paint order and the text centering in one go.

@@ -3,7 +3,8 @@
  * builds a TextMeasurer from the composition locals, and draw() uses it to measure the badge text.
  * draw() then picks a text or no-text layout from the style's dimensions, positions the badge, and
  * paints a border-colored outer rect, an urgency-colored inner rect and the centered text. The
- * badge's center sits near the top-right corner of the drawn area unless a
+ * badge's center sits near the top-end corner of the drawn area, which is the top-right in
+ * left-to-right layouts and the top-left in right-to-left ones, unless a
  * MarketBadgeLocationHintNode is found among descendants under the same traverse key. Text badges
  * can only be drawn while the node is attached.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -28,8 +31,10 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.core.theme.styles.MarketBadgeStyle
 import com.squareup.ui.market.dimension.toComposePx
 import com.squareup.ui.market.graphics.toComposeColor
@@ -140,49 +145,83 @@
     val topLeft =
       calculateBadgeTopLeft(
         size = size,
+        layoutDirection = layoutDirection,
         badgeTopEndOffset = badgeTopEndOffset,
         badgeOuterWidth = badgeLayout.outerWidth,
         badgeOuterHeight = badgeLayout.outerHeight
       )
 
-    // The outer rect is filled in the border color, and the inner rect painted next covers it
-    // except for a ring borderWidth wide. Radius of half the height gives fully rounded ends.
-    drawRoundRect(
-      color = style.borderColor.toComposeColor(),
-      topLeft = topLeft,
-      size = Size(badgeLayout.outerWidth, badgeLayout.outerHeight),
-      cornerRadius =
-        CornerRadius(x = badgeLayout.outerHeight / 2, y = badgeLayout.outerHeight / 2)
-    )
-
+    // Inset by borderWidth on both axes so the border ring is even on all sides.
     val innerTopLeft =
       Offset(
         x = topLeft.x + badgeBorderWidth,
         y = topLeft.y + badgeBorderWidth
       )
 
-    // Inset by borderWidth on both axes so the border ring is even on all sides.
-    drawRoundRect(
+    // All positions are settled here; the painting below doesn't depend on the layout direction.
+    drawBadgeShape(
+      badgeLayout = badgeLayout,
+      outerTopLeft = topLeft,
+      innerTopLeft = innerTopLeft
+    )
+    if (textLayoutResult != null) {
+      drawBadgeText(
+        textLayoutResult = textLayoutResult,
+        badgeLayout = badgeLayout,
+        innerTopLeft = innerTopLeft
+      )
+    }
+  }
+
+  /**
+   * The outer pill is filled in the border color, and the inner pill painted next covers it except
+   * for the border ring.
+   */
+  private fun DrawScope.drawBadgeShape(
+    badgeLayout: BadgeLayout,
+    outerTopLeft: Offset,
+    innerTopLeft: Offset
+  ) {
+    drawPill(
+      color = style.borderColor.toComposeColor(),
+      topLeft = outerTopLeft,
+      size = Size(badgeLayout.outerWidth, badgeLayout.outerHeight)
+    )
+    drawPill(
       color = style.backgroundColorFor(badgeValue.urgency).toComposeColor(),
       topLeft = innerTopLeft,
-      size = Size(badgeLayout.innerWidth, badgeLayout.innerHeight),
-      cornerRadius =
-        CornerRadius(x = badgeLayout.innerHeight / 2, y = badgeLayout.innerHeight / 2)
-    )
-
-    if (textLayoutResult != null) {
-      // Center the text inside the inner rectangle.
-      val textLeft = innerTopLeft.x + (badgeLayout.innerWidth - textWidth) / 2
-      val textTop = innerTopLeft.y + (badgeLayout.innerHeight - textHeight) / 2
-
-      // save and restore keep the translation from leaking into any later drawing on the same
-      // canvas.
-      drawIntoCanvas { canvas ->
-        canvas.save()
-        canvas.translate(textLeft, textTop)
-        textLayoutResult.multiParagraph.paint(canvas = canvas)
-        canvas.restore()
-      }
+      size = Size(badgeLayout.innerWidth, badgeLayout.innerHeight)
+    )
+  }
+
+  private fun DrawScope.drawPill(color: Color, topLeft: Offset, size: Size) {
+    // Radius of half the height gives fully rounded ends.
+    drawRoundRect(
+      color = color,
+      topLeft = topLeft,
+      size = size,
+      cornerRadius = CornerRadius(x = size.height / 2, y = size.height / 2)
+    )
+  }
+
+  /**
+   * Centers the measured text inside the inner pill.
+   */
+  private fun DrawScope.drawBadgeText(
+    textLayoutResult: TextLayoutResult,
+    badgeLayout: BadgeLayout,
+    innerTopLeft: Offset
+  ) {
+    val textLeft = innerTopLeft.x + (badgeLayout.innerWidth - textLayoutResult.size.width) / 2
+    val textTop = innerTopLeft.y + (badgeLayout.innerHeight - textLayoutResult.size.height) / 2
+
+    // save and restore keep the translation from leaking into any later drawing on the same
+    // canvas.
+    drawIntoCanvas { canvas ->
+      canvas.save()
+      canvas.translate(textLeft, textTop)
+      textLayoutResult.multiParagraph.paint(canvas = canvas)
+      canvas.restore()
     }
   }
 
@@ -202,8 +241,13 @@
     return found
   }
 
+  /**
+   * The one place that decides which side the badge sits on: the end edge for the given layout
+   * direction, or wherever a location hint puts it.
+   */
   private fun calculateBadgeTopLeft(
     size: Size,
+    layoutDirection: LayoutDirection,
     badgeTopEndOffset: Float,
     badgeOuterWidth: Float,
     badgeOuterHeight: Float
@@ -211,17 +255,23 @@
     val locationHintNode = findLocationHintNode()
     // The hint computes its corner from this node's drawn size.
     val topLeftBadgeCorner = locationHintNode?.offset?.invoke(size)
-    // The offset is added to both axes, moving the center right and down from the corner. Width
-    // 100 and offset 4 give center (104, 4); an outer 20x12 badge then starts at (94, -2).
+    // A positive offset moves the center down and outwards past the end edge. Width 100 and offset
+    // 4 give center (104, 4) in left-to-right and (-4, 4) in right-to-left; an outer 20x12 badge
+    // then starts at (94, -2) or (-14, -2).
     val goalBadgeCenter =
       if (topLeftBadgeCorner != null) {
+        // A hinted corner is an explicit position, so the offset is applied to it unmirrored,
+        // moving the center right and down in both directions.
         Offset(
           x = topLeftBadgeCorner.x + badgeTopEndOffset,
           y = topLeftBadgeCorner.y + badgeTopEndOffset
         )
       } else {
         Offset(
-          x = size.width + badgeTopEndOffset,
+          x = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width + badgeTopEndOffset
+            LayoutDirection.Rtl -> -badgeTopEndOffset
+          },
           y = badgeTopEndOffset
         )
       }
